On the payment service admin page, one click on the disable button switches the service off at once, with nothing to catch a slip. Disabling should first ask the administrator to confirm, naming the service type about to be turned off. Cancelling or closing the question must leave everything as it is, and cancelling should be the preselected answer. The button should also always do what its text says: today a negative service type shows the enable text, yet clicking it submits a disable. It should open the setup wizard instead. Use only label texts that already exist.

The toggle button carries two very different actions. When the cached type is 0, onToggleClicked opens the setup wizard, which is a whole dialog the user can still back out of. Otherwise it builds a map with the type set to the string "0" and hands it straight to actions.submitData. So the harmless direction has a natural pause and the harmful one has none.

That matters because the toggle sits beside the wizard button in the same centred row while a service is enabled. Someone aiming for the wizard to adjust a setting can hit the toggle and turn payments off. Getting back probably means going through the wizard again, so the cost of a slip is well above the cost of one extra question.

There is a second, quieter problem in the same method. The banner text, the toggle text and the wizard button's visibility all test whether the type is greater than 0, but the click handler tests whether it is equal to 0. For 0 and for positive numbers the two agree. For a negative number they do not: the page looks disabled and offers to enable, and the click submits a disable. Integer.parseInt in handleSuccess accepts a value such as "-1" without complaint, so nothing here rules that out, although I doubt a server sends it.

The root of that mismatch is that the question of whether a service is on is written out again at each point of use, with the whole subtitle construction present both in buildUi and in handleSuccess. If I add a confirmation that also depends on this state, I add yet another copy. I would rather have one private isServiceEnabled that every decision goes through, and one refreshServiceState that sets the subtitle, the toggle text and the wizard button's visibility together.

With that in place, buildUi only creates and lays out the components and calls refreshServiceState as its last step, when all three of them exist. handleSuccess calls the same method after it has stored the type. The label keys and the order of the two placeholder replacements stay as they are, so for any given type the page reads the same as before. A map without a type still refreshes from the cached value, because the call sits outside the containsKey check.

For the question itself I use JOptionPane.showOptionDialog instead of showConfirmDialog. The confirm variant preselects its affirmative button, so a stray Enter goes through with the very thing I want to guard. The option variant lets me pass my own two choices and name the cancelling one as the initial value. It also lets the affirmative button say what it does, instead of a bare OK.

The wording is constrained by what exists. A new label key would have to be added to every language the program ships, and if labels is an ordinary resource bundle a missing key throws at the moment of the click. So I compose the question from texts the panel already looks up: the panel title as the dialog title, DISABLE_PAYMENT_SERVICE_LABEL for the button, and that same label followed by a colon and the current type's label as the message. It is terse, but it says what will happen and to which service. The cancel text comes from Swing's own OptionPane.cancelButtonText, which follows the look and feel's locale; if the program lets users choose a different language from the platform's, that single word could differ, which I accept.

Take a cached type of 2. Today a click on the toggle immediately submits a map whose type is "0". Under the new code the click opens a warning whose message ends with the text for PAYMENT_SERVICE_TYPE_2. Choosing the first option returns index 0 and the same map is submitted with the same arguments. Choosing cancel returns 1, and closing the window returns JOptionPane.CLOSED_OPTION, which is -1; in both cases nothing is sent. Comparing the result with 0 covers all three outcomes without a special case.

Now take a cached type of -1. Today the subtitle is built from PAYMENT_SERVICE_BANNER_LABEL, the toggle reads ENABLE_PAYMENT_SERVICE_LABEL, the wizard button is hidden, and a click still submits "0". Under the new code the display is the same but the click opens the wizard, as the text promises. For 0 the wizard opens both before and after.

A modal dialog still lets Swing process events, so a reply to an earlier configuration load can reach handleSuccess while the question is open. If that reply says the service is already off, submitting a disable after the answer would be pointless and would contradict a page that now reads as disabled. I therefore ask isServiceEnabled again after the confirmation and submit only if it still holds. If the type has merely moved from one positive value to another, the disable goes ahead: the administrator asked for the payment service to be off, and type 0 means that whichever type was active.

I considered greying out the toggle between the submit and its result, to stop a second request. It is tempting, but it needs a dependable signal when a submit fails, and handleSuccess only speaks for the good case. Without that signal a failed request could leave the button dead. The confirmation already makes an accidental double submit unlikely, so I leave that alone. The privilege check that enables both buttons is likewise untouched.

Nothing changes for the rest of the program. The administration panel constructs this panel with the same single argument and uses toString as its card name, and the package's listeners keep calling loadConfiguration, openWizard and onToggleClicked with unchanged signatures. The only difference the toggle listener meets is that onToggleClicked may now wait for an answer before it returns, which it already does on the enabling path, since the wizard is modal as well. The new methods are all private.

Two comments would become untrue if left alone. The file's opening description says that disabling submits type 0 directly, and the note above onToggleClicked describes an unconditional submit, so both have to mention the confirmation. The explanation of the subtitle's placeholders belongs with the code that performs the replacement, and the remark about hidemode 3 stays beside the wizard button's layout.

Tests should pin down behaviour per type and per answer. With type 2, a confirmed click submits exactly one map with the string "0", while a cancelled or closed question submits nothing and leaves the cached type alone. With 0 and with -1, a click opens the wizard and never submits. A further case should set the type to 0 while the question is open, confirm, and expect no submit. Finally, a configuration map with type "0" followed by one with type "2" should flip the subtitle, the toggle text and the wizard button's visibility together each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin page that enables, disables and reconfigures the payment service, with a banner
  * describing the current state and two buttons. Enabling opens the setup wizard, and disabling
- * submits type 0 directly. Both pass this panel as the result callback, so handleSuccess receives
+ * submits type 0 once the user has confirmed it in a dialog that names the current service type.
+ * Both pass this panel as the result callback, so handleSuccess receives
  * either a configuration map or some other result. A map updates the cached service type and
  * refreshes banner, toggle text and wizard button visibility, while any other result triggers a
  * reload from the server. The state shown comes from settings.getPaymentServiceType(), where 0
@@ -23,7 +24,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -61,27 +64,11 @@
                         7,
                         GuiConstants.titledPaddedBorder,
                         GuiConstants.whiteE);
-        // The subtitle is a label template with two placeholders replaced: the user guide link key
-        // and the service type key, which becomes the label for the current type number, e.g. type
-        // 2 looks up PAYMENT_SERVICE_TYPE_2.
-        banner.setSubtitle(
-                labels.getString(
-                                settings.getPaymentServiceType() > 0
-                                        ? "PAYMENT_SERVICE_ENABLED_BANNER_LABEL"
-                                        : "PAYMENT_SERVICE_BANNER_LABEL")
-                        .replace(
-                                "USER_GUIDE_URL_PAYMENT_SERVICE_SETTINGS",
-                                labels.getString("USER_GUIDE_URL_PAYMENT_SERVICE_SETTINGS"))
-                        .replace(
-                                "PAYMENT_SERVICE_TYPE",
-                                labels.getString(
-                                        "PAYMENT_SERVICE_TYPE_" + settings.getPaymentServiceType())));
         paymentPanel.add(banner, "growx, wrap");
 
         wizardButton = new JButton(labels.getString("RUN_CONFIGURATION_WIZARD_BUTTON_LABEL"), OMSClient.loadIcon("WIZARD_ICON"));
-        // The wizard button is shown only while a service is enabled; hidemode 3 drops it from the
-        // layout when hidden, so the toggle is centred alone.
-        wizardButton.setVisible(settings.getPaymentServiceType() > 0);
+        // The wizard button is shown only while a service is enabled, see refreshServiceState;
+        // hidemode 3 drops it from the layout when hidden, so the toggle is centred alone.
         // Both buttons need privilege 101 to be enabled; without it they are shown but cannot be
         // clicked.
         wizardButton.setEnabled(OMSClient.getCurrentUser().hasPrivilege(101L));
@@ -89,31 +76,74 @@
         paymentPanel.add(wizardButton, "split 2, center, hidemode 3");
 
         toggleButton = new JButton();
-        toggleButton.setText(
-                labels.getString(
-                        settings.getPaymentServiceType() > 0
-                                ? "DISABLE_PAYMENT_SERVICE_LABEL"
-                                : "ENABLE_PAYMENT_SERVICE_LABEL"));
         toggleButton.setEnabled(OMSClient.getCurrentUser().hasPrivilege(101L));
         toggleButton.addActionListener(new PanelToggleListener(this));
         paymentPanel.add(toggleButton, "center");
 
         add(paymentPanel, "grow, pushy");
+        refreshServiceState();
     }
 
     /**
-     * When disabled (type 0) the toggle opens the wizard to enable a service; otherwise it
-     * disables by submitting a map whose type is the String "0", the same form handleSuccess
-     * parses back.
+     * Brings the banner subtitle, the toggle text and the wizard button's visibility in line with
+     * the cached service type.
+     */
+    private void refreshServiceState() {
+        boolean enabled = isServiceEnabled();
+        // The subtitle is a label template with two placeholders replaced: the user guide link key
+        // and the service type key, which becomes the label for the current type number.
+        banner.setSubtitle(
+                labels.getString(
+                                enabled
+                                        ? "PAYMENT_SERVICE_ENABLED_BANNER_LABEL"
+                                        : "PAYMENT_SERVICE_BANNER_LABEL")
+                        .replace(
+                                "USER_GUIDE_URL_PAYMENT_SERVICE_SETTINGS",
+                                labels.getString("USER_GUIDE_URL_PAYMENT_SERVICE_SETTINGS"))
+                        .replace("PAYMENT_SERVICE_TYPE", getServiceTypeLabel()));
+        toggleButton.setText(
+                labels.getString(
+                        enabled
+                                ? "DISABLE_PAYMENT_SERVICE_LABEL"
+                                : "ENABLE_PAYMENT_SERVICE_LABEL"));
+        wizardButton.setVisible(enabled);
+    }
+
+    /**
+     * While no service is enabled the toggle opens the wizard to enable one; otherwise it asks for
+     * confirmation and then disables by submitting a map whose type is the String "0", the same
+     * form handleSuccess parses back.
      */
     final void onToggleClicked(ActionEvent evt) {
-        if (settings.getPaymentServiceType() == 0) {
+        if (!isServiceEnabled()) {
             openWizard();
-        } else {
+        } else if (confirmDisable() && isServiceEnabled()) {
+            // The state is checked again because a configuration reply can arrive while the
+            // confirmation is open.
             Map<Object, Object> updates = new HashMap<Object, Object>();
             updates.put("type" , String.valueOf(0));
             actions.submitData("paymentServiceConfig:", null, updates, false, successListener);
         }
+    }
+
+    /**
+     * Asks whether the current service should really be disabled. Cancel is preselected, and
+     * closing the dialog counts as cancelling.
+     */
+    private boolean confirmDisable() {
+        String disableOption = labels.getString("DISABLE_PAYMENT_SERVICE_LABEL");
+        String cancelOption = UIManager.getString("OptionPane.cancelButtonText");
+        int choice =
+                JOptionPane.showOptionDialog(
+                        paymentPanel,
+                        disableOption + ": " + getServiceTypeLabel(),
+                        labels.getString("PAYMENT_SERVICE_PANEL_TITLE"),
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null,
+                        new Object[] {disableOption, cancelOption},
+                        cancelOption);
+        return choice == 0;
     }
 
     /**
@@ -123,6 +153,16 @@
     final void openWizard() {
         new PaymentServiceSetupWizardDialog(GUIUtil.getOMSParentFrame(), true, actions, successListener)
                 .setVisible(true);
+    }
+
+    /** Only a positive type counts as enabled. */
+    private boolean isServiceEnabled() {
+        return settings.getPaymentServiceType() > 0;
+    }
+
+    /** The label for the current type number, e.g. type 2 looks up PAYMENT_SERVICE_TYPE_2. */
+    private String getServiceTypeLabel() {
+        return labels.getString("PAYMENT_SERVICE_TYPE_" + settings.getPaymentServiceType());
     }
 
     final void loadConfiguration() {
@@ -142,24 +182,7 @@
             if (configuration.containsKey("type")) {
                 settings.setPaymentServiceType(Integer.parseInt((String)configuration.get("type")));
             }
-            banner.setSubtitle(
-                    labels.getString(
-                                    settings.getPaymentServiceType() > 0
-                                            ? "PAYMENT_SERVICE_ENABLED_BANNER_LABEL"
-                                            : "PAYMENT_SERVICE_BANNER_LABEL")
-                            .replace(
-                                    "USER_GUIDE_URL_PAYMENT_SERVICE_SETTINGS",
-                                    labels.getString("USER_GUIDE_URL_PAYMENT_SERVICE_SETTINGS"))
-                            .replace(
-                                    "PAYMENT_SERVICE_TYPE",
-                                    labels.getString(
-                                            "PAYMENT_SERVICE_TYPE_" + settings.getPaymentServiceType())));
-            toggleButton.setText(
-                    labels.getString(
-                            settings.getPaymentServiceType() > 0
-                                    ? "DISABLE_PAYMENT_SERVICE_LABEL"
-                                    : "ENABLE_PAYMENT_SERVICE_LABEL"));
-            wizardButton.setVisible(settings.getPaymentServiceType() > 0);
+            refreshServiceState();
         } else {
             loadConfiguration();
         }
